The study progress test judges things before they are there. Right after a tap, its waits can ask for the view of a screen that does not exist yet, and then the test crashes instead of waiting. It also takes ring charts, dropdown icons, the dialog's programme row and one expected course as present because something else has appeared, and it takes a closed dialog as proof that the programme was switched. Each step should wait for what it relies on, so that a failure points at the app and not at timing. All present checks must stay.

The main fault is in the `what` lambda. It evaluates `AppStart.screen(main)!!.requireView()`, and `AppStart.until` receives it both as the source for failure text and, through `what()`, inside several conditions. The wait just above it, which asks for `AppStart.screen(main) != null`, already shows that a missing screen is a normal state. A navigation can bring that state back, or give a fragment whose view is not created yet. In those moments a wait should simply ask again, but `!!` throws a `NullPointerException` and `requireView()` throws an `IllegalStateException`.

The detail step shows this most clearly. Its condition first tests that the screen is a `StudyProgressDetailFragment` and then calls `what()`. The fragment can be current before its view exists, so the first half is true and the second half throws. With a null-safe lambda, the same moment yields the text "(no screen view yet)", `"Databases"` is not found in it, the condition is false, and the wait goes on. I prefer a fixed text to the tree of the whole window, because the window may still hold the previous screen, and the conditions are meant to be about the current screen only.

The other faults are of the same kind: a step waits for one thing and then uses another. After the credits and averages appear as text, the test takes `shown` once and asserts on six charts with data and two arrow icons. Nothing there guarantees that chart data and layout are finished when the texts are. If five charts have data and the sixth gets its data on the next looper pass, the present assertion fails on a correct app. I add a wait for six laid-out charts with data and two laid-out arrows, and only then take `shown`.

I keep the assertions on `shown` as they are instead of turning them into waits. The wait only establishes that the screen is ready. Whether each chart lies wholly in the window, whether the arrows have a drawable and whether a ring holds 100 and 0 are still decided by the assertions. Folding everything into the wait would save a few lines, but it would blur the difference between "not ready yet" and "wrong".

The dialog has the same gap. The wait ends when the latest dialog is showing, and the next line calls `first` on its views for "ICT main phase". If the rows are not laid out yet, `first` throws a `NoSuchElementException`. Waiting for the row itself covers both conditions, since the lookup only returns a view from a dialog that is showing. The loop that climbs to the click listener needs no change, because it still starts from a non-null `View`.

After the click, the comment says that the dialog closing shows that the pick was accepted. That is not true, because a dialog dismissed without a pick closes as well. In that case the present wait passes, the first shown `Button` still has the open-detail text, and the test opens the detail of the propaedeutic phase. The mistake only surfaces in the detail wait, far from its cause. It would also matter if the card were updated slightly after the dialog closes, because the click could then use the old programme.

So the wait after the pick also looks at the first shown text that is one of the two programme names. With the pick ignored, that text is "ICT propaedeutic phase" and the wait does not end. With the pick applied, it is "ICT main phase" and the test continues. I do not ask for the old name to vanish from the screen, because I have no ground for saying what the second card does then. This relies on `AppStart.views` returning views in tree order, which is probably so, since the choice of the first shown `Button` already depends on it.

In the detail, the wait ends on "Databases" while the final assertion also needs "Programming 2". If the courses are laid out in more than one pass, the assertion can run in between and fail. Waiting for both names closes that gap. The last assertion stays untouched, so "Programming 1" must still be absent.

No new test method is needed, as the single scenario is itself what has to become reliable. What it must pin down is unchanged, with one addition: the first card really shows the picked programme before its detail is opened. A wait that never succeeds presumably fails with the text from `what`, as the credits wait already assumes. The file's header comment describes `what`, so it has to mention the fixed text too.

@@ -3,8 +3,9 @@
  * every card and course is laid out and can be wholly in the window. After login and closing the
  * prompts, the test opens the More row and waits for the seeded credits and averages. It checks
  * the ring charts and dropdown icons, switches the first card's programme through its dialog, and
- * opens the detail. The what lambda turns the current screen's view tree into text, which the
- * waits use as their source and the last assertion uses as its message.
+ * opens the detail. Each step waits for the very things it goes on to use. The what lambda turns
+ * the current screen's view tree into text, or gives a fixed text while there is no screen view;
+ * the waits use it as their source and the last assertion uses it as its message.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main
 
@@ -44,11 +45,22 @@
         // tapped.
         AppStart.until({ AppStart.tree(main.window.decorView) }) { AppStart.screen(main) != null }
         AppStart.tapMoreRow(main, "Study progress")
-        val what = { AppStart.tree(AppStart.screen(main)!!.requireView()) }
+        // Right after a tap there can be no screen, or one whose view is not created yet. The waits
+        // must ask again then, so that moment reads as a text and a view list that match nothing.
+        val what = { AppStart.screen(main)?.view?.let { AppStart.tree(it) } ?: "(no screen view yet)" }
+        val views = { AppStart.screen(main)?.view?.let { AppStart.views(it) } ?: emptyList() }
         // seed: ICT-P 60 of 60 points, average 7.4; ICT-M 45 of 180, average 6.9
         AppStart.until(what) { listOf("60 / 60", "7.4", "45 / 180", "6.9").all { "\"$it\"" in what() } }
         // each card's three rings (points, percentage, average) and its programme dropdown's arrow show inside the window
-        val shown = AppStart.views(AppStart.screen(main)!!.requireView())
+        // The texts can be there before the charts have their data and the icons their place, so
+        // wait for those too; the checks below then judge a finished screen.
+        AppStart.until(what) {
+            val rings = views().filterIsInstance<StudyProgressPieChart>()
+            val arrows = views().filter { it.id == R.id.iv_dropdown_card_icon }
+            rings.size == 6 && rings.all { it.data != null && it.isLaidOut } &&
+                arrows.size == 2 && arrows.all { it.isLaidOut }
+        }
+        val shown = views()
         // Two programme cards with three rings each give six charts; every one must have data and
         // lie wholly in the window.
         assertTrue(shown.filterIsInstance<StudyProgressPieChart>().let { c -> c.size == 6 && c.all { it.data != null && AppStart.wholeInWindow(it) } })
@@ -58,19 +70,34 @@
         assertTrue(shown.filter { it.id == R.id.iv_dropdown_card_icon }.let { a -> a.size == 2 && a.all { (it as ImageView).drawable != null && AppStart.wholeInWindow(it) } })
 
         AppStart.tapText(main, "ICT propaedeutic phase") // the first card's programme dropdown
-        AppStart.until(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var row: View = AppStart.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "ICT main phase" }
+        // The dialog can show before its rows are laid out, so the wait is for the row itself.
+        val mainPhaseRow = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w ->
+                AppStart.views(w.decorView).firstOrNull { it is TextView && it.text == "ICT main phase" }
+            }
+        }
+        AppStart.until(what) { mainPhaseRow() != null }
+        var row: View = mainPhaseRow()!!
         // The walk climbs from the row's TextView to the nearest ancestor with a click listener,
         // because the listener sits on the row and not on its text.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // The dialog closing shows the pick was accepted.
-        AppStart.until(what) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A dialog dismissed without a pick closes too, so the pick only counts as accepted once
+        // the first programme name on the screen is the picked one.
+        val programmes = listOf("ICT propaedeutic phase", "ICT main phase")
+        AppStart.until(what) {
+            val names = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            ShadowDialog.getLatestDialog()?.isShowing != true && names.firstOrNull { it in programmes } == "ICT main phase"
+        }
         // The first shown Button must be the open-detail button of the chosen card.
-        val open = AppStart.views(AppStart.screen(main)!!.requireView()).filterIsInstance<Button>().first { it.isShown }
+        val open = views().filterIsInstance<Button>().first { it.isShown }
         assertEquals(main.getString(R.string.study_progress_open_detail), open.text.toString())
         open.performClick()
-        AppStart.until(what) { AppStart.screen(main) is StudyProgressDetailFragment && "\"Databases\"" in what() }
+        // Both expected courses are waited for, so the assertion below never sees half a list.
+        AppStart.until(what) {
+            AppStart.screen(main) is StudyProgressDetailFragment &&
+                listOf("Databases", "Programming 2").all { "\"$it\"" in what() }
+        }
         // The detail lists only the picked programme's courses: Programming 2 shows and
         // Programming 1 does not.
         assertTrue(what(), "\"Programming 2\"" in what() && "\"Programming 1\"" !in what())
